Interstitials are limited only by a daily cap of three, so a user can get all three within seconds and then none for the rest of the day. The general interstitial check should also refuse a show within one minute of the last recorded one, so ads feel less intrusive.

At present isShowInterstitialAll answers a single question: whether getShowInterstitialCountByDay(context) is below 3. That limits how many interstitials a day may have, but not how close together they come. MainViewModel asks this check and also calls saveInterstitialCountByDay, so a few quick actions in a row can probably use up the whole daily allowance at once.

The time of the last show is already recorded, because saveInterstitialCountByDay updates a stamp along with the count. I therefore read interstitial_show_last_time again and compare it with the clock, so no new preference key is needed and existing saved data works as it is. An interval parameter on isShowInterstitialAll would leave the present calls without any gap unless each one opted in, so I prefer a fixed minute inside the check. The count is still evaluated first and the cap of three stays. The even-count rule in isShowInterstitialForDownloadSuccess is a separate decision and does not need the gap.

With a count of 1 and a stamp 20 seconds old, the present check gives true, while the new one gives false because 20000 lies below 60000. With the same count and a stamp exactly 60000 milliseconds old, both give true. A count of 3 gives false in both, however old the stamp is, as long as it is from today. The gap also holds across midnight: a show at 23:59:50 blocks another at 00:00:10, even though the new day's count is 0.

Some cases must not block a show. A null context, a missing or non-numeric stamp and a failed read all count as no earlier show, which keeps the present answer for a null context. If the device clock is set back, the elapsed time becomes negative; I treat that as passed, since otherwise ads could stay blocked until the clock catches up. A test should pin down both sides of the 60000 boundary, a stamp in the future, a missing stamp and the cap at 3. It still has to be checked that no caller asks isShowInterstitialAll again right after saving and expects true.

@@ -4,9 +4,9 @@
  * timestamp and asks TimeFormatter.isSameDay whether that stamp is from today. If it is, the
  * getter returns the stored count; if not, it writes 0 back and returns 0.
  * saveInterstitialCountByDay is the only writer of a count here, bumping the interstitial count
- * and its stamp. The public isShow checks apply either a daily cap of three or an
- * every-second-event rule. A missing context or failed preference access is logged in debug builds
- * and treated as 0.
+ * and its stamp. The public isShow checks apply either a daily cap of three with at least a minute
+ * between shows, or an every-second-event rule. A missing context or failed preference access is
+ * logged in debug builds and treated as 0, or as no earlier show when checking the minute.
  */
 package com.dralara.storysaverforinstagram.ads.util
 
@@ -226,15 +226,37 @@
         }
     }
 
-    /**
-     * 是否展示(每日最多三次)
+    // Shortest gap between two interstitials, in milliseconds.
+    private const val MIN_INTERSTITIAL_INTERVAL = 60 * 1000L
+
+    /**
+     * 距离上次展示是否已超过最小间隔
+     */
+    private fun isInterstitialIntervalPassed(context: Context?): Boolean {
+        val lastTime = try {
+            val sp = context?.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            sp?.getString("interstitial_show_last_time", null)?.toLongOrNull()
+        } catch (e: Exception) {
+            val message = e.toString()
+            if (LogConfig.isDebug) {
+                LogUtils.logWithThread("Thread.currentThread()", LogUtils.buildMessage(message, " | "))
+            }
+            null
+        }
+        // No usable stamp, or one in the future after a clock change, does not block a show.
+        return lastTime == null ||
+                (System.currentTimeMillis() - lastTime) !in 0L until MIN_INTERSTITIAL_INTERVAL
+    }
+
+    /**
+     * 是否展示(每日最多三次，两次之间至少间隔一分钟)
      * @param context Context?
      * @return Boolean
      */
     fun isShowInterstitialAll(context: Context?): Boolean {
-        // Counts 0, 1 and 2 allow a show, so after three saves in one day the rest of that day is
-        // blocked; a null context reads as 0 and allows it.
-        return getShowInterstitialCountByDay(context) < 3
+        // Counts 0, 1 and 2 allow a show once the interval has passed, so after three saves in one
+        // day the rest of that day is blocked; a null context passes both checks and allows it.
+        return getShowInterstitialCountByDay(context) < 3 && isInterstitialIntervalPassed(context)
     }
 
     /**
